The category overlay hides itself when the user taps a tab, the close image or the background, but only a tab tap reaches the host screen, through the select listener. A host that flips an arrow or dims its content while the overlay is open cannot tell when to restore it after the other two taps.

Please let hosts be told, optionally, that a tap has closed the overlay, and which of the three it was. A tab tap should still deliver its index first. A host that hides the overlay itself needs no notice. Existing callers must see no difference.

The overlay decides on its own when to disappear. The item click handler calls `onSelectListener?.onSelected(position)` and then sets `visibility = GONE`. The close image handler and the root click handler do nothing except set `visibility = GONE`. The only information that leaves the view is therefore the chosen index, and only one of the three ways of closing produces it.

That is a gap for any screen that keeps state tied to the overlay being open, such as a rotated arrow on the button that opens it. After a tab tap the host can reset that state inside `onSelected`. After a tap on the close image or the background it receives no call at all, so the arrow would stay rotated until something else happens to refresh it.

I considered widening `CategorySelectListener` with a second method. That type is imported from elsewhere, and other classes probably implement it, so a new abstract method could break them. Calling `onSelected` with a sentinel index such as -1 would be worse, because existing listeners may well use the index directly to look up a category. A separate, optional callback leaves the current contract alone.

Another candidate is overriding `setVisibility` or `onVisibilityChanged` and reporting every move to `GONE`. That would also fire when the host hides the overlay itself, which it already knows about, and `onVisibilityChanged` reacts to ancestors too. Neither hook knows which tap caused the change. The three click handlers do know, so the reason should start there.

I will describe the cause with a small nested enum, `DismissReason`, holding `TAB`, `CLOSE_IMAGE` and `BACKGROUND`. A bare notification would satisfy the arrow case, but a host may want to treat a pick differently from a cancel, for example by skipping work that `onSelected` has already started. With an enum it does not have to infer this from the order of two callbacks. The callback itself is a plain function type, so no further interface is needed.

All three handlers will go through one private function, `hideFor`. It notes whether `visibility` is `VISIBLE`, sets `visibility` to `GONE`, and invokes the listener only if the overlay was visible beforehand. Hiding comes first so that the host sees the final state when it is called. It also means that a host which reopens the overlay from the callback is not overruled by a later assignment.

The check on the previous visibility matters in two situations. A host may already hide the overlay inside `onSelected`, in which case the view is no longer visible when `hideFor` runs and the host needs no second notice. Two clicks may also be queued close together, for instance from two fingers on two tabs. The second would still call `onSelected`, as it does today, but the dismissal is reported only once. The assignment to `GONE` itself stays unconditional, as in the present handlers.

Take a tap on the third tab, index 2, with the overlay visible. Today `onSelected(2)` runs and the view becomes `GONE`. Under the new lines `onSelected(2)` still runs first, the view becomes `GONE`, and then the dismiss listener receives `TAB`. Now take a tap on the close image. Today the view becomes `GONE` and nobody is told. Under the new lines the view becomes `GONE` and the listener receives `CLOSE_IMAGE`, while `onSelected` is still not called.

For registration I follow the pair that the select listener already has, a plain setter and a chaining method that returns the layout. `setOnDismissListener` accepts null so that a host can detach, and `withDismissListener` suits chained configuration. The field is read at the moment of the tap, so it makes no difference whether the host registers before or after the posted setup has run.

Existing callers are unaffected. One screen looks the view up by id and another calls `setTabs(list)` on it, and neither touches anything that changes here. With no dismiss listener registered, `hideFor` amounts to the same `visibility = GONE` that the handlers perform now. No constructor parameter, layout or existing method signature has to change. The opening comment says that the chosen index leaves through `CategorySelectListener`, and it should now mention the second way out as well.

The name `BACKGROUND` deserves a precise comment. The root handler is the click listener of the layout itself, so it receives any tap that no child consumes, which may include empty space around the tabs and not just the dimmed area. I will document the value in those terms, so that nobody reads it as strictly outside the panel.

Tests should let the posted setup run and then tap each of the three targets, checking that the view ends up `GONE` and that exactly one matching reason arrives. The tab case should also record the order, with `onSelected` before the dismissal. Another case should hide the overlay from within `onSelected` and expect no dismissal report, and one should set `visibility` directly from the host and expect the same silence. A last case without any dismiss listener should confirm that all three taps still hide the view.

@@ -2,7 +2,8 @@
  * Overlay view that shows CategoryBean tabs in a four-column grid through Adapter. It hides itself
  * when a tab, the close image or the background is clicked. Setup runs in a posted block, so tabs,
  * index and listener set right after construction are already in place when the adapter is built.
- * The chosen index leaves through CategorySelectListener.
+ * The chosen index leaves through CategorySelectListener. An optional dismiss listener is told when
+ * one of those clicks has hidden the overlay, and which one it was.
  */
 package com.dalritro.pipi.wallpaper.home.elment
 
@@ -21,6 +22,20 @@
 class CategoryPopLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
+
+    /**
+     * The click that made the overlay hide itself.
+     */
+    enum class DismissReason {
+        /** A tab was picked; its index has already gone to the select listener. */
+        TAB,
+
+        /** The close image was clicked. */
+        CLOSE_IMAGE,
+
+        /** A click that no child consumed reached the overlay itself. */
+        BACKGROUND
+    }
 
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -51,10 +66,10 @@
         // after the listener returns.
         adapter?.setOnItemClickListener { adapter, view, position ->
             onSelectListener?.onSelected(position)
-            visibility = GONE
+            hideFor(DismissReason.TAB)
         }
         (findCachedView(R.id.imgHomeCategoryClose) as ImageView).setOnClickListener {
-            visibility = GONE
+            hideFor(DismissReason.CLOSE_IMAGE)
         }
     }
 
@@ -63,7 +78,7 @@
      */
     private fun setupRootClick() {
         setOnClickListener {
-            visibility = GONE
+            hideFor(DismissReason.BACKGROUND)
         }
     }
 
@@ -77,6 +92,17 @@
     fun setOnSelectListener(selectListener: CategorySelectListener?) {
         this.onSelectListener = selectListener
     }
+
+    private var onDismissListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Sets the listener that is called after a click has hidden the overlay, or removes it when
+     * null is given. Hiding the overlay from outside through its visibility is not reported.
+     */
+    fun setOnDismissListener(dismissListener: ((DismissReason) -> Unit)?) {
+        this.onDismissListener = dismissListener
+    }
+
     /**
      * Fills the same list the adapter wraps without notifying it, so rows already on screen change
      * only on the next refresh, such as selectPosition.
@@ -98,6 +124,27 @@
         return this
     }
 
+    /**
+     * Chaining counterpart of setOnDismissListener.
+     */
+    fun withDismissListener(dismissListener: (DismissReason) -> Unit): CategoryPopLayout {
+        this.onDismissListener = dismissListener
+        return this
+    }
+
+    /**
+     * Hides the overlay and then reports the reason. Nothing is reported if the overlay was no
+     * longer visible, for example because the select listener has already hidden it.
+     */
+    private fun hideFor(reason: DismissReason) {
+        val wasVisible = visibility == VISIBLE
+        // Hidden before the call, so a listener that shows the overlay again is not overruled.
+        visibility = GONE
+        if (wasVisible) {
+            onDismissListener?.invoke(reason)
+        }
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
